The five clock-check methods in the third activity are exact copies of each other: each reads the clock, compares later readings against the first, and prints one of three messages. Only the first copy explains why the second comparison takes a fresh reading and when the backwards branch can happen. Any fix or change to the messages or comparison has to be made five times, and it is easy to miss one. The check should exist once, keep its explanatory comments, and all five public methods should keep printing exactly what they print today.

Today checkClockOne, checkClockTwo, checkClockThree, checkClockFour and checkClockFive each hold the same eight-line body. Each one stores System.currentTimeMillis() in a local start, then checks whether a second reading is smaller than start. If it is not, it takes a third reading and checks whether that equals start. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which branch it reaches. Only checkClockOne carries the inline comments on the two unusual branches, and only checkClockOne and checkClockFive have Javadoc.

The weakness is plain duplication. Nothing separates the five bodies: no parameter, no field, no different message. If someone decides that the equality check should reuse the second reading, or rewords a message, they must find and change five places. The explanatory comments sit in one copy only, so a reader who opens checkClockThree sees the subtle double-read with no note at all.

I want one private method that holds the body, with the comments from checkClockOne, and all five public methods reduced to a single call to it. The public names stay because other code may call them. They are public instance methods on an Activity, and nothing here shows that they are unused. Removing four of them would be a behaviour change, not a refactor.

The code itself suggests another option: have checkClockTwo through checkClockFive call checkClockOne. I do not want that. checkClockOne is public and not final, so a subclass that overrides it would silently change all the others. It would also make checkClockOne look like the main one when the five are peers. A private helper cannot be overridden, and its name can say what it does. I make the helper static because the body touches no instance state, only System.currentTimeMillis and System.out. That matches the greet methods, which are also static and independent of the activity.

The Javadoc on checkClockOne still describes what a call does: it compares the start reading against two later, separate readings, and the equality check reads the clock again. After the change that is still true, because the call goes to a helper with the same body. So I leave that comment in place and give the helper its own short Javadoc saying that it is shared by the five checks. The inline comments about a backwards change of the wall clock and about readings in the same millisecond move with the branches they explain. checkClockFive's Javadoc says that, like each clock check, the message depends on timing. That stays correct, because every check now runs the very same code.

Two concrete cases show that behaviour does not move. Suppose the three readings return 1000, 1000 and 1000. Today the first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the method prints "Time stood still!". Under the helper the same three reads happen in the same order, so it prints the same line. If the readings are 1000, 1000 and 1001, today's code skips the first branch and fails the equality test, so it prints "Ok, time still moving forward". The helper does exactly the same. A wall clock that is set back between the first and second read, for example 1000 then 999, still leads to "Time travelling, woo hoo!". In that case no third reading is taken.

The number of clock reads per call does not change. The first branch costs two reads and the others cost three, as today. Output still goes to System.out, each call prints exactly one line, and no exception is thrown. The only difference a caller could notice is one extra frame in a stack trace, and no frame is ever captured here.

I deliberately leave the other repeated groups alone: the fail methods, the currentDate methods, the pause methods and the greet methods. They have the same kind of duplication, but each is a separate concern with its own semantics, such as the exception message or the date allocation. Folding them in would turn a focused change into a sweep. The clock checks are the worst case, because their logic has real branches and subtle timing, so they gain most from a single definition. onCreate is not involved at all, since no lifecycle code calls any of these methods.

A test should capture System.out, call each of the five public methods, and assert that exactly one line is printed and that it is one of the three known messages. Controlling the clock directly is not possible with System.currentTimeMillis. Tight repeated calls on a normal machine will usually produce "Time stood still!", but the test must not depend on that. The real guarantee worth pinning down is that all five methods produce output from the same set of three strings, with identical text, so a later rewording in the helper shows up for every method at once.

Nothing else in the file needs to change. The helper needs no imports, since System is in java.lang. Indentation, brace style and the use of System.out.println stay as the surrounding methods use them.

@@ -94,6 +94,14 @@
      * reads the clock anew, its value can differ from the one used in the < check.
      */
     public void checkClockOne() {
+        compareClockReadings();
+    }
+
+    /**
+     * Shared body of every clock check in this activity. Reads the clock once as the start, then
+     * takes a fresh reading for each comparison and prints exactly one message.
+     */
+    private static void compareClockReadings() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             // Only a backwards change to the wall clock between readings leads here, since normal
@@ -124,25 +132,11 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date currentDateFour() {
@@ -150,14 +144,7 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -165,14 +152,7 @@
      * print different outcomes.
      */
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date currentDateFive() {
